When a component arrives without a parent or master tracking id, the ImpressionData built from it carries null for that id, so its impression cannot be tied to the component that contains it. Callers who have the containing component's tracking data should be able to fill in those missing ids before conversion. Ids that were received must never be overwritten, and existing conversions must stay as they are.

The conversion at the end of this class passes uuid, parentUUID and masterUUID straight into ImpressionData. If the response leaves ParentTrackingId out, parentUUID is null here and null in the result, and the same goes for masterUUID. Beans such as RailMeta, Tile and Dish each carry their own impressionTrackingData, so a screen that shows an item inside a rail probably has both objects at hand. Today it would have to work out the relation between the ids itself.

I want that rule in this class, because it concerns only these three ids. A separate member, withParent, takes the containing component's data and returns a copy that can then be converted. I considered giving toImpressionData an optional parent parameter instead, but that would change the signature of a function that other code may already call, and the linked ids would exist only in the ImpressionData. A copy leaves the conversion untouched and is still an ImpressionTrackingData, so it can be parcelled or serve as the parent of a further level. Nothing links automatically, so current callers get the same values as before.

The parent id is the easy part: a null parentUUID takes parent.uuid. The master id needs more care. If the parent has a masterUUID, the child inherits it. If the parent has neither a master nor a parent id, I treat it as the top of the tree and use its uuid. If it has a parent id but no master, it is not the top, so calling it the master would be a false claim and the child's master stays null. That reading of the ids is my inference from their names, and it should be checked against what the tracking backend expects.

Take a child with uuid "c", both other ids null, and a parent with uuid "p" and masterUUID "m". Converting the child now gives parentUUID null and masterUUID null; linking it first gives "p" and "m". With a parent whose only id is "p", the child gets "p" for both. If the child already has parentUUID "x", the supplied parent is a different component, so the child comes back unchanged, even when its master is missing. Borrowing "m" there would mix two hierarchies.

Tests should pin down those three cases, plus a parent with parentUUID "q" and no master, where the child's parentUUID becomes "p" and its masterUUID remains null. They should also cover a child that already has a masterUUID, which must keep it while its parent id is filled in, and a child whose parentUUID already equals "p", which should still gain the master. A parent without a uuid leaves parentUUID null but can still pass on its masterUUID. The header comment describes what the class does with the identifiers, so it should mention linking too.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking identifiers of a component as received with capitalized JSON keys, carries
- * them through a Parcel, and converts them into an ImpressionData for sending.
+ * them through a Parcel, links them to those of the containing component where the parent or
+ * master id is missing, and converts them into an ImpressionData for sending.
  */
 package com.elsavo.app.v2.beans
 
@@ -65,4 +66,27 @@
         parentUUID = parentUUID,
         masterUUID = masterUUID
     )
+
+    /**
+     * Returns this data linked to [parent], the tracking data of the component that contains this
+     * one. Only missing ids are filled in: parentUUID from the parent's uuid, and masterUUID from
+     * the parent's master, or from the parent itself when it is the top of the tree.
+     *
+     * If this data already names a different parent, it is returned unchanged.
+     */
+    fun withParent(parent: ImpressionTrackingData): ImpressionTrackingData {
+        // The ids of an unrelated component must not be mixed into this hierarchy.
+        if (parentUUID != null && parentUUID != parent.uuid) return this
+
+        val inheritedMaster = when {
+            parent.masterUUID != null -> parent.masterUUID
+            parent.parentUUID == null -> parent.uuid
+            // The parent is itself nested and its master is unknown, so ours is unknown too.
+            else -> null
+        }
+        return copy(
+            parentUUID = parent.uuid,
+            masterUUID = masterUUID ?: inheritedMaster
+        )
+    }
 }
